Chat list dates jump from a time for today straight to month and day, so a message from two days ago reads like "Mar 12" and the user has to work out which day that was. Recent dates from before today should show the short weekday name instead, without the same weekday ever being ambiguous.

formatChatDate has three outcomes: "HH:mm" for anything after today's midnight, "MMM d" inside the 365-day window, and "yyyy-MM-dd" beyond it. The previous evening and a day eleven months back therefore share one format, although people usually think of the past few days by weekday. I want a step between the first two, using the "EEE" pattern, which SimpleDateFormat already renders in the formatter's locale, so no new string resource is needed.

The limit matters more than the pattern. A window of seven times DAY_IN_MILLIS, in the manner of the 365-day check, would let last Thursday afternoon appear as "Thu" on a Thursday morning. I prefer a calendar bound: midnight six days back, which together with today covers seven different weekdays. getStartOfDay already computes midnight, so I let it take an optional number of days to go back, defaulting to 0 so that a plain call still returns today's midnight. Moving back with Calendar.add on DAY_OF_YEAR handles year boundaries and days of 23 or 25 hours, which subtracting milliseconds would not.

Suppose it is Thursday 14 March 2024, 10:00, in an English locale. A date of Monday 11 March, 18:30 gives "Mar 11" today and will give "Mon". Friday 8 March, 09:00 changes from "Mar 8" to "Fri", while Thursday 7 March, 23:00 stays "Mar 7" because it lies before the bound of 8 March, 00:00.

The comparison stays strict like its neighbours, so a date at exactly today's midnight moves from month and day to the weekday, and one at exactly the six-day bound keeps month and day. Future dates still match the first branch. Tests should pin down yesterday, a time late on the sixth day back, and a time on the seventh day back. The existing test expectations for the current time and for an old date in "yyyy-MM-dd" should hold, since those branches keep their conditions. The KDoc example for three days ago becomes wrong, so it has to change too.

@@ -35,14 +35,16 @@
     }
 
     /**
-     * Example: 08:15 today gives "08:15", three days ago gives month and day, and 400 days ago
-     * gives the full year-month-day date.
+     * Example: 08:15 today gives "08:15", three days ago gives the short weekday name, 30 days ago
+     * gives month and day, and 400 days ago gives the full year-month-day date.
      */
     fun formatChatDate(date: Date): String {
         return when {
             // show time for today
             date.time > getStartOfDay().time -> format(date, "HH:mm")
-            // show month and day for dates within the past 365 days
+            // show weekday for the six days before today, so that no weekday name is ambiguous
+            date.time > getStartOfDay(6).time -> format(date, "EEE")
+            // show month and day for earlier dates within the past 365 days
             date.time > System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 365 -> format(date, "MMM d")
             // otherwise show full date
             else -> format(date, "yyyy-MM-dd")
@@ -86,11 +88,13 @@
     }
 
     /**
-     * Returns midnight of today in the default time zone, the lower bound formatChatDate uses for
-     * time-only labels.
+     * Returns midnight in the default time zone of the day that lies daysAgo calendar days before
+     * today, or of today by default. formatChatDate uses it as the lower bound for time-only and
+     * weekday labels.
      */
-    fun getStartOfDay(): Date {
+    fun getStartOfDay(daysAgo: Int = 0): Date {
         val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
